Paging through song results cannot go round in a circle. Asking for a page past the end always lands on the last page, and page 0 is rejected as an invalid argument. A menu whose arrows should cycle therefore gets stuck at either end. It would need to know the total page count before asking, which costs an extra count query. I want the paged query to optionally wrap: past the last page continues from page 1, and page 0 means the last page. Existing callers must keep today's clamping behaviour without any change on their side.

QueryRecordByPage runs in a fixed order. It parses strPageNo and strItemsOnMenu, rejects a page below 1 with -1102, and runs the count query. It then computes TotalPages through CalculateTotalPage and clamps a page that is too large down to TotalPages. Only after that does it append LIMIT and OFFSET. The method is the only place in the paging path that knows both the requested page and the real page total at the same time. That makes it the natural place to decide what "one past the end" means.

The section header above GetRecordOfQuerySong says the results are meant to be displayed "on menu and arrow". An arrow-driven menu typically asks for the current page plus one or minus one. Today "next" from the last page gives the last page again, because the clamp reduces pageNo to TotalPages. "Previous" from page 1 asks for page 0, and the pageNo < 1 check turns that into -1102 before any query runs. The menu cannot cycle unless it already knows TotalPages. To learn it, the caller would have to call GetTotalPagesOfQuerySong, which runs the same count query that QueryRecordByPage is about to run anyway.

I could change the clamp itself, but existing callers rely on it. A page past the end showing the last page is documented in the method comment, with the example of page 7 at 23 items and 10 per page landing on page 3. So the wrap has to be opt-in. I will add a boolean parameter to QueryRecordByPage. I will keep the six-argument signature as an overload that passes false. Subclasses that call the old form probably exist, since the method is protected. They keep compiling and keep getting exactly the same results. CopySongRecord, the member other code in the program is known to use, is untouched.

In wrap mode, page 0 is the one step before page 1, so it becomes the last page. A page above TotalPages counts on from page 1 using ((pageNo - 1) % TotalPages) + 1. A page inside the range is left as it is. I keep negative page numbers rejected in both modes. An arrow only ever steps one page, so page 0 covers the "previous from first" case. Treating -5 as meaningful would invite caller bugs rather than help. The argument check therefore becomes a lower bound of 0 when wrapping and 1 otherwise. The log text stays as it is.

The modulo is safe. It is reached only after the count query returned a positive total, because a total of 0 returns earlier. itemsOfMenu is already known to be positive, so CalculateTotalPage gives a TotalPages of at least 1. After either branch, pageNo lies between 1 and TotalPages. That keeps (pageNo - 1) * itemsOfMenu non-negative, and the OFFSET comment still holds. I will rewrite that comment, because its claim that a page below 1 "was already rejected" is no longer true in wrap mode.

Here are the example values, with 23 matching rows, 10 items per menu, and a Records array of at least 10. Under the present lines, page 4 is clamped to 3. It runs with OFFSET 20 and reports PageNo 3 and ItemsOfMenu 3. Page 0 returns -1102 with QueryInfo left at its zeroed defaults. With wrapping on, page 4 becomes page 1, which gives OFFSET 0, PageNo 1 and ItemsOfMenu 10. Page 0 becomes page 3, which gives OFFSET 20, PageNo 3 and ItemsOfMenu 3. Page 7 becomes ((7 - 1) % 3) + 1 = 1. With wrapping off, every one of these results is the same as today.

Some behaviour does not depend on the flag. When the count query finds nothing, the method still returns 0 with TotalItems, TotalPages, PageNo and ItemsOfMenu all left at 0. In wrap mode, page 0 against an empty result is accepted by the argument check, then returns through that same early exit. It returns no error, which matches what an empty menu should see. The -1000 mismatch path and the negative codes from GetNumberOfQueryRecord pass through unchanged.

I am leaving GetRecordOfQuerySong alone. It never runs a count query, so it has no page total to wrap against. Its comment already says a page past the end returns 0 records. Giving it wrapping would mean adding a count query, which is the cost this change is meant to avoid. The class-level comment describes the paging flow, so I will add a sentence saying that QueryRecordByPage clamps by default and can wrap on request.

A test should pin down the cases above against a table of 23 rows. Wrap page 4 should give PageNo 1 and ItemsOfMenu 10, and wrap page 0 should give PageNo 3 and ItemsOfMenu 3. Wrap page 7 should give PageNo 1. Non-wrap page 0 should give -1102, and non-wrap page 7 should give PageNo 3. The six-argument overload should match the explicit false form. A wrap request for page -1 should still return -1102. An empty table with page 0 in wrap mode should return 0 with PageNo 0.

@@ -4,7 +4,9 @@
  * methods check before touching mSQLiteDB, and Close clears it again. Paging runs in three steps:
  * a count query through GetNumberOfQueryRecord, then CalculateTotalPage for the page total, then
  * the record query with LIMIT and OFFSET appended, read by QueryRecordBySQLiteSyntax, which maps
- * each row through CursorToSongRecord. Failures are logged and reported as negative return codes,
+ * each row through CursorToSongRecord. QueryRecordByPage clamps a page past the end to the last
+ * page, or, when asked to wrap, turns page 0 into the last page and a page past the end back
+ * round from page 1, so menu arrows can cycle. Failures are logged and reported as negative return codes,
  * not exceptions: -3002 when not open, -1102 for bad arguments, -9004 for unparsable numbers,
  * -9001 for an SQLiteException and -1000 for other query failures.
  */
@@ -712,7 +714,30 @@
 										SongRecord[] Records,
 										QueryPageResult QueryInfo)
 	{
+		// Clamping behaviour: a page past the end shows the last page and page 0 is rejected.
+		return QueryRecordByPage(	strItemsOnMenu ,
+									strPageNo ,
+									strSQLiteSyntaxOfQueryCount ,
+									strSQLiteSyntaxOfQueryRecord ,
+									Records ,
+									QueryInfo ,
+									false);
+	}
+	//-------------------------------------------------------------------------
+	//Query one page of records, optionally wrapping the page number around
+	//-------------------------------------------------------------------------
+	protected int QueryRecordByPage(	String strItemsOnMenu ,
+										String strPageNo ,
+										String strSQLiteSyntaxOfQueryCount ,
+										String strSQLiteSyntaxOfQueryRecord ,
+										SongRecord[] Records,
+										QueryPageResult QueryInfo,
+										boolean bWrapPage)
+	{
 		final String METHOD_NAME = "QueryRecordByPage()";
+		// With bWrapPage set, page 0 means the last page and a page past the end wraps back
+		// round from page 1: 23 matches at 10 per page with page 4 gives PageNo 1 and OFFSET 0,
+		// and page 0 gives PageNo 3 and OFFSET 20. Negative pages are rejected in both modes.
 		// Runs the count query, clamps the page, then reads that page into Records and reports the
 		// paging numbers through QueryInfo. Success returns 0, not the record count; read
 		// QueryInfo.ItemsOfMenu for the count. A query that matches nothing also returns 0, with
@@ -774,7 +799,8 @@
 					METHOD_NAME +" NumberFormatException.");
 			return ret = -9004;
 		}
-		if(pageNo < 1)
+		// With wrapping, page 0 stands for the page before page 1, which is the last page.
+		if(pageNo < (bWrapPage ? 0 : 1))
 		{
 			LOGCAT.ERR(	CLASS_NAME,
 						METHOD_NAME +" invalid argument. 'strPageNo':" +strPageNo);
@@ -806,9 +832,22 @@
 
 		QueryInfo.TotalPages = CalculateTotalPage(QueryInfo.TotalItems ,itemsOfMenu);
 
-		// Only a page that is too large gets clamped; a page below 1 was already rejected, so the
-		// OFFSET is never negative.
-		if(pageNo > QueryInfo.TotalPages)
+		// Without wrapping, only a page that is too large gets clamped; a page below 1 was already
+		// rejected. With wrapping, page 0 becomes the last page and a page past the end counts on
+		// from page 1. TotalPages is at least 1 here, so either way the page ends up between 1
+		// and TotalPages and the OFFSET is never negative.
+		if(bWrapPage)
+		{
+			if(pageNo == 0)
+			{
+				pageNo = QueryInfo.TotalPages;
+			}
+			else if(pageNo > QueryInfo.TotalPages)
+			{
+				pageNo = ((pageNo - 1) % QueryInfo.TotalPages) + 1;
+			}
+		}
+		else if(pageNo > QueryInfo.TotalPages)
 		{
 			pageNo = QueryInfo.TotalPages;
 		}
